The debug settings helper gives callers a misleading picture of a fetch. Once any fetch has ended, the helper claims loading is finished forever, even while a newer fetch is still running. If a fetch ends while no listener is set, its outcome is lost: a caller that returns later sees only "finished" and cannot tell success from failure.

The finished state should describe the latest fetch only, undisturbed by one that was cancelled or replaced. An outcome missed while no listener was set should reach the next listener, exactly once. Cancelling after a completed fetch must not make it look unfinished.

The helper has two ways of telling a caller how a fetch went: the boolean behind finishedLoadingDebugSettings() and the listener callbacks. Both go wrong once things happen in anything but the simplest order. The boolean is set to true in onResult and in onFailure, and its own comment admits that it never goes back to false, even when a new fetch starts. The callbacks fire only if a listener happens to be set at the moment the fetch ends.

The first problem contradicts the class documentation, which tells callers that false means the fetch is still in progress. Suppose fetch A succeeds and the caller then calls fetchDebugSettings() again for fetch B. Under the present code finishedLoadingDebugSettings() returns true immediately after that second call, although B has stored nothing yet, so a caller that trusts it reads A's experiments as if they were B's. With the state reset at the start of each fetch, the same call returns false until B itself succeeds or fails, and true afterwards.

The second problem concerns the null listener that the documentation recommends for a hidden activity. Take a fetch that fails while listener is null. Today the boolean becomes true, the null check skips onFetchSettingsFailed(), and nothing remembers that it was a failure. Setting a listener afterwards merely assigns the field. The boolean cannot fill the gap, because true covers both endings. What I want is that setting the listener then produces one onFetchSettingsFailed() call, or one onFetchSettingsSuccessful() call had the fetch succeeded.

For the reset, the natural place is fetchDebugSettings(), right after the previous task is cancelled. Putting it in cancelTask() is tempting because that method already runs first, but it would be wrong. The launch screen clears its listener, cancels the task, later sets the listener again and fetches only if loading is not finished. If cancelling cleared the state, a completed fetch would be forgotten each time and the settings fetched again. So cancelling leaves the boolean alone and only starting a fetch clears it.

The reset makes a further question matter more: what happens if an old task still reports after it has been cancelled? Today a late report does little visible harm to a boolean that tends to be true anyway. Once the boolean belongs to the latest fetch, a late onFailure from A would mark B as finished while B is still waiting. Whether GetDebugSettingsTask already drops everything after cancel(true) still has to be checked, and I would rather not have the helper's correctness depend on it.

The guard is cheap because the helper already tracks the current task. cancelTask() sets getDebugSettingsTask to null and fetchDebugSettings() assigns the new task before executing it, so a callback can compare the field with this. A cancelled task sees null, a replaced one sees its successor, and both return without touching anything. In onResult the check has to come before the experiments are stored, otherwise a discarded fetch could still overwrite the settings. A counter per fetch would do the same job with one more field to maintain.

To remember a missed outcome I use a small private enum with a value for nothing to report, one for success and one for failure. Two booleans would also work, but they allow a combination that means nothing. The existing boolean field stays with its name and type, since it is package-private and neighbouring code may probably read it. The enum answers a different question: not whether the fetch ended, but whether somebody still has to be told.

Both callbacks then end in the same step: mark loading finished, record the outcome, and try to report it. Reporting does nothing when there is no listener or nothing is outstanding. setListener() makes the same attempt after assigning the field, so a listener that is present when the fetch ends hears about it at that moment, as it does now, and a later one hears on arrival. The order on success also holds: experiments and fleet names are stored before the state changes and before the listener runs.

The outstanding outcome has to be cleared before the listener is called, not after. A listener may well react to a failure by calling fetchDebugSettings() again, or by replacing itself through setListener(). If the record were still in place during the call, setting a listener from inside the callback would report the same outcome a second time. Starting a fetch clears the record too, so an unreported result from A never reaches a listener that is waiting for B.

There are differences a caller can notice. setListener() with a non-null listener may now invoke that listener before it returns, which the method's documentation should say. A second fetch that is cancelled midway leaves the state at false, where it used to stay true from the first one; that is right, because the latest request never ended. The launch screen starts a fetch only when nothing has finished, and it cancels whenever it drops its listener, so neither difference should alter its flow.

I am not adding any locking. The fields are plain today, and the task probably delivers its callbacks on the main thread, where the activity also calls the helper. The comparison with the current task and the clearing of the outstanding outcome rely on that same assumption, so it is worth confirming, but it is no stronger than what the null check on listener already needs.

Tests should pin the sequences rather than the single calls. After one success, a second fetchDebugSettings() must give false until that fetch ends. A failure with no listener must reach the next listener once, and clearing and setting that listener again must stay silent. Calling cancelTask() after a success must keep the state true. Finally, invoking the callbacks of a replaced task directly must store no experiments, leave the state false and call nobody.

@@ -18,9 +18,10 @@
  *   <li>Create a Listener to be notified of finished callbacks.
  *   <li>Call {@code fetchDebugSettings} to fetch the debug settings.
  *   <li>If your activity is visible, call {@code setListener} to set the listener.
- *       If your activity is not visible, set the listener to null.
+ *       If your activity is not visible, set the listener to null. A fetch that ends in the
+ *       meantime is reported as soon as a listener is set again.
  *   <li>When debug settings are needed, call {@code finishedLoadingDebugSettings()}.
- *       If it returns false, then the fetch is still in progress.
+ *       If it returns false, then the latest fetch is still in progress or was cancelled.
  * </ol>
  */
 public class DebugSettingsHelper {
@@ -32,10 +33,19 @@
   private final Executor sequentialBlockingExecutor;
   private GetDebugSettingsTask getDebugSettingsTask;
   /**
-   * Set on both success and failure, so true means the fetch ended, not that it succeeded. It is
-   * never reset to false, even when a new fetch starts.
+   * Set on both success and failure, so true means the latest fetch ended, not that it succeeded.
+   * Starting a new fetch resets it to false. Cancelling a fetch leaves it as it is.
    */
   boolean finishedLoadingDebugSettings;
+  /** Outcome of the latest fetch that no listener has been told about yet. */
+  private FetchOutcome unreportedOutcome = FetchOutcome.NONE;
+
+  /** What is still to be reported to a listener. */
+  private enum FetchOutcome {
+    NONE,
+    SUCCEEDED,
+    FAILED
+  }
 
   /**
    * Listener for the finished loading debug settings for this activity.
@@ -67,7 +77,7 @@
     if (getDebugSettingsTask != null) {
       getDebugSettingsTask.cancel(true);
       // Clearing the field makes a repeated cancelTask() call a no-op until the next fetch assigns
-      // a new task.
+      // a new task. It also makes the cancelled task ignore any outcome it still delivers.
       getDebugSettingsTask = null;
     }
   }
@@ -75,11 +85,19 @@
   public void fetchDebugSettings() {
     // Cancel any previous task in progress.
     cancelTask();
+    // From here on the state describes the new fetch, not an earlier one.
+    finishedLoadingDebugSettings = false;
+    unreportedOutcome = FetchOutcome.NONE;
     // Request a fetch of debug settings and process the result in the listener.
     getDebugSettingsTask =
         new GetDebugSettingsTask(context) {
           @Override
           protected void onResult(GetDebugSettingsTask.GetDebugSettingsResult debugSettingsResult) {
+            // A cancelled or replaced task must not affect the state of the latest fetch.
+            if (getDebugSettingsTask != this) {
+              return;
+            }
+
             // Experiments and fleet names are stored before the flag is set and the listener runs,
             // so a notified caller can already read them.
             manager.setDebugExperiments(debugSettingsResult.getExperiments());
@@ -87,24 +105,18 @@
                 .getCarAppPreferences()
                 .setDebugFleetNames(debugSettingsResult.getDebugFleets());
 
-            finishedLoadingDebugSettings = true;
-
-            // The listener is null while the activity is hidden. The outcome is then visible only
-            // through finishedLoadingDebugSettings().
-            if (listener != null) {
-              listener.onFetchSettingsSuccessful();
-            }
+            finishDebugSettingsFetch(FetchOutcome.SUCCEEDED);
           }
 
           @Override
           protected void onFailure(Exception ex) {
+            if (getDebugSettingsTask != this) {
+              return;
+            }
+
             // Failure still marks loading finished so callers stop waiting. Previously stored
             // experiments and fleet names are left unchanged.
-            finishedLoadingDebugSettings = true;
-
-            if (listener != null) {
-              listener.onFetchSettingsFailed();
-            }
+            finishDebugSettingsFetch(FetchOutcome.FAILED);
           }
         };
     // The sequential wrapper over the blocking executor starts a new fetch only after earlier
@@ -116,7 +128,33 @@
     return finishedLoadingDebugSettings;
   }
 
+  /**
+   * Sets the listener, or clears it if null. If the latest fetch ended while no listener was set,
+   * a non-null listener is notified of the outcome before this method returns.
+   */
   public void setListener(DebugSettingsHelperListener listener) {
     this.listener = listener;
+    reportUnreportedOutcome();
+  }
+
+  private void finishDebugSettingsFetch(FetchOutcome outcome) {
+    finishedLoadingDebugSettings = true;
+    unreportedOutcome = outcome;
+    reportUnreportedOutcome();
+  }
+
+  private void reportUnreportedOutcome() {
+    // The listener is null while the activity is hidden. The outcome is then kept for the next one.
+    if (listener == null || unreportedOutcome == FetchOutcome.NONE) {
+      return;
+    }
+    // Clear the outcome first, as the listener may set a listener or start a fetch itself.
+    FetchOutcome outcome = unreportedOutcome;
+    unreportedOutcome = FetchOutcome.NONE;
+    if (outcome == FetchOutcome.SUCCEEDED) {
+      listener.onFetchSettingsSuccessful();
+    } else {
+      listener.onFetchSettingsFailed();
+    }
   }
 }
